The app-close dialog can stop appearing for as long as the process lives. If its activity is destroyed while the dialog is still up, for instance when the system recreates the activity, the screen goes on believing the dialog is showing. The recreated activity, and every later request, then finishes at once and the user never sees the message. Once the activity that showed the dialog is gone, the next request should show it again. While the dialog really is up, a second request must still not stack another copy on it.

The guard against a second close dialog is the static dialogShown. showAppCloseDialog finishes the activity when it is true, and otherwise sets it to true and goes on to build the dialog. The only line that puts it back to false sits in the dialog's onDismiss callback. So the flag is right only if every dialog that is shown also gets dismissed, and nothing guarantees that.

An activity can be destroyed with a dialog still attached. A configuration change that recreates it does this, and so does the system reclaiming a stopped activity while the process survives. The framework then tears down the dialog's window along with the activity, but it does not go through dismiss, so the listener never runs. The static outlives the instance and keeps saying true for a dialog that no longer exists. Whether a plain rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but the reclaim case does not depend on that.

Take one concrete sequence with dialog_type 1. The first instance starts with dialogShown false, sets it to true and shows the dialog. The activity is recreated, and the new instance gets the same intent. Under the present lines it reads dialogShown as true and calls finish(), so the message vanishes, and every later request in that process ends the same way. With the new lines the old instance resets the flag in onDestroy, the new one reads false, and the dialog comes up again.

Setting the flag to false unconditionally in onDestroy would fix that sequence but break the guard. A second request while the dialog is up creates an instance that finishes itself straight away, and that instance is destroyed too. If its onDestroy cleared the flag, a third request would find false and stack a second dialog over the first. The reset therefore has to belong to the instance that set the flag, so I keep an instance field, ownsDialogFlag, which becomes true only in the branch that shows the dialog. In the same three-request sequence the second instance has ownsDialogFlag false, leaves dialogShown at true, and the third request finishes as it does today.

The same ownership matters for the dismiss callback. Android delivers it through a handler message, so it can arrive after the activity that showed the dialog is already destroyed. By then another instance may have put up its own dialog, and a bare reset from the old callback would wrongly open the guard. Both paths go through one small method that does nothing unless this instance still owns the flag, and that gives up ownership when it does reset. Whichever of the two comes first does the work, and the other has no effect.

I considered dismissing the dialog from onDestroy and relying on the existing listener. Because the callback is posted, a recreated activity could run its onCreate before the callback does, still read true and finish. Holding a static reference to the owning activity would also express ownership, but it keeps a whole activity reachable for the sake of one boolean. A boolean per instance is enough, and since lifecycle methods and dialog callbacks all run on the main thread, no locking is needed.

The ordinary path keeps its behaviour: after a normal dismissal the flag is false and a later request shows the dialog. The type 2 branch never takes ownership, so the new onDestroy does nothing for it beyond calling super. The comment above the static says it is cleared only on dismissal, which stops being true, so it needs rewording. DevRefrigeratorActivity and SplashActivity only build an intent for this class, and nothing about that intent changes.

A test should pin three things. Recreating the activity while the close dialog is up must show the dialog again, not finish the new instance. A duplicate request followed by the duplicate's destruction must leave the guard closed for a third request. A dismiss callback that arrives late from a destroyed instance must not reopen the guard while a newer dialog is up. The first covers the failure itself, and the other two protect against the simpler fixes that would trade it for stacked dialogs.

@@ -30,9 +30,16 @@
 
   /**
    * Static so it spans every instance of this activity. It is set when the close dialog is shown
-   * and cleared only when that dialog is dismissed.
+   * and cleared when that dialog is dismissed or the activity that showed it is destroyed,
+   * whichever comes first.
    */
   private static boolean dialogShown = false;
+
+  /**
+   * True while this instance is the one that set dialogShown. Only that instance may clear it, so
+   * a duplicate that finishes itself does not reopen the guard.
+   */
+  private boolean ownsDialogFlag = false;
 
   private void showAppCloseDialog () {
     Logger.d(TAG, "showAppCloseDialog");
@@ -42,6 +49,7 @@
       finish();
     } else {
       dialogShown = true;
+      ownsDialogFlag = true;
 
       String message = getIntent().getStringExtra("message");
       final boolean needRestart = getIntent().getBooleanExtra("needRestart", false);
@@ -61,8 +69,9 @@
           .setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-              // Clearing the flag here lets a later request show the dialog again.
-              dialogShown = false;
+              // Clearing the flag here lets a later request show the dialog again. This callback is
+              // posted, so it may arrive after onDestroy has already released the flag.
+              releaseDialogFlag();
             }
           });
       // The guide button only starts RegistrationGuideActivity; it does not close the app.
@@ -137,4 +146,23 @@
       showErrorLogDialog();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window goes away with the activity without onDismiss being called, so the flag
+    // has to be released here as well. Otherwise a recreated activity would finish itself.
+    releaseDialogFlag();
+    super.onDestroy();
+  }
+
+  /**
+   * Clears dialogShown if this instance set it and has not released it yet. Does nothing
+   * otherwise, since the flag may then stand for a dialog of another instance.
+   */
+  private void releaseDialogFlag () {
+    if (ownsDialogFlag) {
+      ownsDialogFlag = false;
+      dialogShown = false;
+    }
+  }
 }
